Log entries that are gathered into a batch can go out much later than they ask for. Each entry carries its own delay, but only the delay of the entry that started the batch counts. An entry that wants to leave within ten seconds can sit for minutes behind one that allowed five. Every batched entry should be flushed no later than its own delay after it is handled, and the whole batch goes with it, so mixed delays may mean earlier, smaller batches. Zero-delay entries, size limits and splitting by code should behave as today.

The handling of message 18 treats an entry in one of two ways. A `delayMillis` of 0 sends a one-entry batch at once, and anything else goes into `pendingBatch`. When a batch is started there, message 17 is posted with that first entry's `delayMillis`, and message 17 calls `flushPendingBatch`. That is the only timer the batch ever gets.

The trouble is in the joining branch. If a batch exists, its code matches and it is still below `maxBatchSize`, the entry is added and nothing else happens. Its `delayMillis` has been looked at only to see whether it is 0. The comment there says later entries do not extend the timer, which is right, but they do not shorten it either, and that is the part that breaks the promise made to the entry.

Take a batch with code 0 started at uptime 1000000 by an entry with a delay of 300000. Message 17 is due at 1300000. At 1060000 a second entry arrives with code 0, a delay of 10000 and a `maxBatchSize` of 100. Today it is appended to the one-entry list and leaves at 1300000, which is 240000 ms after it was handled instead of 10000. With the new lines its deadline is 1070000, that is less than 1300000, so the flush moves to 1070000 and both entries leave then.

The opposite case has to stay put. Say the batch starts at 1000000 with a delay of 10000 and a second entry joins at 1004000, also with 10000. Its own deadline is 1014000, which is not earlier than 1010000, so the timer is left alone. If I simply rescheduled on every entry, a steady stream could push the flush back again and again, and the first entry would be the one kept waiting. So the rule is that the deadline only ever moves earlier for a given batch.

To apply that rule I need to know when the pending flush is due. A Handler can tell me whether a message 17 is queued, but not its time, so the manager has to remember it. I keep the value next to `pendingBatch` as `pendingBatchDeadline`. It is meaningful only while a batch exists, and starting a batch always overwrites it, so a value left over from a previous batch can never be compared against.

Comparing raw delays would look simpler, since it avoids a clock, but it gives wrong answers. In the example where the batch started with 300000, an entry with a delay of 200000 arriving at 1250000 has the shorter delay, yet its deadline of 1450000 falls after the 1300000 already scheduled. Rescheduling on the shorter delay would make the first entry late. Only absolute times can be compared safely.

The clock should be `SystemClock.uptimeMillis()`, because that is the base Handler uses for delayed messages. Wall time can jump, and elapsed time including sleep would drift away from what the looper actually waits for. Having computed the deadline, I post with `sendMessageAtTime` so that the remembered value and the scheduled value are the same number and not two clock reads apart. This needs one platform import.

Another option is to flush the pending batch whenever a more urgent entry shows up and let that entry start its own batch. That honours every delay as well, but it sends two batches where one would do, and the older entries would be sent at the moment of arrival instead of riding along ten seconds later. Moving the timer keeps the gathering effect and is closer to what the batch is for. I prefer it.

The timer cancellation deserves a tidy home. At present message 18 calls `removeMessages(17)` just before its forced flush, so the cancel and the flush are two steps that the caller has to pair up. I move the cancel into `flushPendingBatch`, since the timer has no purpose once its batch is gone. When message 17 itself is what triggers the flush, the removal normally finds nothing, which does no harm. Rescheduling also removes any queued message 17 first, so there is at most one flush in the queue, and a superseded late one cannot fire against the following batch.

The body of the message 18 branch becomes a private method, `addToPendingBatch`, with a small `schedulePendingBatchFlush` beneath it that both the new-batch case and the move-earlier case use. Keeping this inline would put another level of nesting into an already deep switch branch. Everything still happens on the looper, so the new field needs neither a lock nor volatile. The comment on `pendingBatch` says that only `handleMessage` and `flushPendingBatch` touch it, which stops being true, so I reword it, and the comment on message 17 has to change for the same reason.

The conditions that split a batch stay exactly as they read now: a different code, or a non-null entry list whose size is already at or above the incoming entry's `maxBatchSize`. In both cases the old batch is flushed first and the incoming entry starts a fresh one, whose deadline comes from that entry alone. The 0 case never reaches the new method, so an urgent single entry still goes out by itself and leaves the waiting batch and its timer untouched.

A delay is counted from the moment the looper handles message 18, not from the call to `logEntry`. That is also how the first entry's delay is counted today, and I keep it, because capturing the submit time would alter the timing of every batch and not only the mixed ones. A negative delay, if anyone passes one, yields a deadline slightly in the past; the looper delivers such a message as soon as it can, which is practically what the delayed post does with it now. I document the meaning of the delay on `logEntry`, since that is where someone chooses the number.

The visible effect is that batches with mixed delays leave sooner, and sometimes with fewer entries, because a shorter timer leaves less time to gather. That follows directly from honouring the delay. One related consequence is that `canLogBatches` is consulted for a batch with code 0 or below at the earlier flush, so whether such a batch is sent or dropped is decided at that moment. The check itself does not change, and neither does dropping the batch afterwards.

A test should drive the looper with a controllable clock. It should pin the 300000 then 10000 sequence to a single flush carrying both entries at the second entry's deadline, and confirm that nothing further fires at 1300000. It should also show that an equal or later deadline leaves the original time alone, that a shorter delay overtaken by the clock, like the 200000 one above, does not postpone anything, and that after a flush forced by a different code the old timer never cuts the new batch short. A zero-delay entry sent while a batch waits should go out alone, with the waiting batch still leaving on time.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -81,9 +82,14 @@
      */
     private final Set signInRequiredApis = new SmallSet();
     /**
-     * Read and written only from handleMessage and flushPendingBatch, both on the looper.
+     * Read and written only on the looper, while messages 17 and 18 are handled.
      */
     private LogBatch pendingBatch;
+    /**
+     * Uptime in milliseconds at which message 17 is due for pendingBatch. It only moves earlier
+     * while a batch is pending, and has no meaning when there is none. Used only on the looper.
+     */
+    private long pendingBatchDeadline;
     /**
      * Volatile so that reads through isFeatureEnabled on other threads see the false written by
      * the constructor.
@@ -173,7 +179,48 @@
                 getBatchLogClient().log(batch);
             }
             this.pendingBatch = null;
-        }
+            // The timer belongs to the batch just dropped; cancelling it here keeps it from firing
+            // early against the batch started next.
+            this.handler.removeMessages(17);
+        }
+    }
+
+    /**
+     * Adds an entry with a nonzero delay to the pending batch, starting a new batch when there is
+     * none or when the entry does not fit the current one.
+     */
+    private final void addToPendingBatch(PendingLogEntry pendingEntry) {
+        LogBatch batch = this.pendingBatch;
+        if (batch != null) {
+            List entries = batch.getEntries();
+            // A different code, or a batch already at maxBatchSize, forces a flush. For example,
+            // with 10 entries and a max of 10, the old batch is sent and this entry starts a new
+            // one.
+            if (batch.getCode() != pendingEntry.code || (entries != null && entries.size() >= pendingEntry.maxBatchSize)) {
+                flushPendingBatch();
+            } else {
+                batch.add(pendingEntry.entry);
+            }
+        }
+        long deadline = SystemClock.uptimeMillis() + pendingEntry.delayMillis;
+        if (this.pendingBatch == null) {
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(pendingEntry.entry);
+            this.pendingBatch = new LogBatch(pendingEntry.code, arrayList);
+            schedulePendingBatchFlush(deadline);
+        } else if (deadline < this.pendingBatchDeadline) {
+            // The entry joined a batch that would leave too late for it, so the whole batch goes
+            // earlier. A later deadline never postpones the flush.
+            schedulePendingBatchFlush(deadline);
+        }
+    }
+
+    private final void schedulePendingBatchFlush(long deadline) {
+        this.pendingBatchDeadline = deadline;
+        Handler handler = this.handler;
+        // At most one message 17 is queued at a time.
+        handler.removeMessages(17);
+        handler.sendMessageAtTime(handler.obtainMessage(17), deadline);
     }
 
     private final BatchLogClient getBatchLogClient() {
@@ -203,6 +250,11 @@
         return connection;
     }
 
+    /**
+     * A delay of 0 sends the entry at once, on its own. Any other delay lets the entry wait in a
+     * batch, which is flushed no later than that delay after the looper handles the entry, even
+     * if the batch was started by an entry with a longer delay.
+     */
     final void logEntry(LogEntry entry, int code, long delayMillis, int maxBatchSize) {
         Handler handler = this.handler;
         // Only packages the entry; message 18 decides whether to send it now or batch it.
@@ -474,7 +526,8 @@
                 }
                 return true;
             case 17:
-                // The delayed flush scheduled when the current batch was started.
+                // The delayed flush, due at the earliest deadline among the current batch's
+                // entries.
                 flushPendingBatch();
                 return true;
             case 18:
@@ -484,30 +537,7 @@
                 if (pendingEntry.delayMillis == 0) {
                     getBatchLogClient().log(new LogBatch(pendingEntry.code, Arrays.asList(new LogEntry[]{pendingEntry.entry})));
                 } else {
-                    LogBatch batch = this.pendingBatch;
-                    if (batch != null) {
-                        List entries = batch.getEntries();
-                        // A different code, or a batch already at maxBatchSize, forces a flush.
-                        // For example, with 10 entries and a max of 10, the old batch is sent and
-                        // this entry starts a new one.
-                        if (this.pendingBatch.getCode() != pendingEntry.code || (entries != null && entries.size() >= pendingEntry.maxBatchSize)) {
-                            // Cancels the old batch's timer so it cannot fire early against the
-                            // batch started next.
-                            this.handler.removeMessages(17);
-                            flushPendingBatch();
-                        } else {
-                            this.pendingBatch.add(pendingEntry.entry);
-                        }
-                    }
-                    // A new batch starts here, and its timer runs from this first entry's delay;
-                    // later entries with the same code do not extend it.
-                    if (this.pendingBatch == null) {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(pendingEntry.entry);
-                        this.pendingBatch = new LogBatch(pendingEntry.code, arrayList);
-                        Handler handler2 = this.handler;
-                        handler2.sendMessageDelayed(handler2.obtainMessage(17), pendingEntry.delayMillis);
-                    }
+                    addToPendingBatch(pendingEntry);
                 }
                 return true;
             case 19:
